The agreement tests stop halfway through the reject flow. The first reject is checked: it warns with a toast that a second refusal quits the game, and it relabels the button to 退出游戏. Nothing checks that the second reject really ends the game and reports the failure. Nothing checks that a player who is warned and then accepts still gets a normal init. These two paths are what the warning promises the player. A regression in either would leave a game that neither starts nor exits, so both need coverage next to the existing cases.

Today there are three tests on the agreement panel's buttons: accept, close, and a first reject. The first-reject test taps the reject button once. It checks the toast "再次拒接会直接退出游戏哦", looks the button up again, and expects its label to read "退出游戏". It also insists that InitFail has not been heard yet. The test's own comment says no init failure may be sent "yet", and the toast tells the player that refusing again exits the game. That points at a second step nobody tests.

The second tap is the first gap. After one reject, the current test ends with InitFail empty and the label changed. What a second tap does is never exercised. The intended behaviour can be read from the file itself. The button now says 退出游戏, the warning says the game will quit, and the comment implies the failure is only held back on the first tap. I want a test that taps reject twice and then expects three things. InitFail is heard exactly once. InitSuccess is never heard. The game ends the same way the no-network test already says a game ends: host.activity.isFinishing() is true and ShadowProcess.wasKilled(Process.myPid()) is true. Both of those calls already appear in the network test, so no new API is involved.

Counting exactly one failure matters. If the first tap also sent InitFail, or the second sent it twice, the host could react twice. The existing tests count callbacks with heard(...).size() for that reason, and I follow the same pattern rather than only checking that the list is non-empty.

The second gap is the player who is warned but then changes their mind. The warning does not close the agreement, at least as the first-reject test implies: it only relabels the button. So the accept button should still work afterwards. The new case taps reject, then accept. It expects one InitSuccess, no InitFail, and an Activity that is not finishing. The last assertion needs assertFalse, which the imports do not bring in yet, so a static import of Assert.assertFalse joins the existing assertEquals and assertTrue.

Two examples show the before and after. Tapping reject once and reading the state gives a label of "退出游戏" and an empty InitFail list, and the suite stops there. Tapping reject twice is currently untested, so any outcome passes. After the change it must give an InitFail list of size one, an empty InitSuccess list, and a finishing, killed process. Tapping reject then accept is also untested today. Afterwards it must yield one InitSuccess, with InitFail empty and isFinishing() false.

Three tests now need the reject button. All three tap it by id through host.call, and one also reads it back as a Button. The cast-and-lookup in the first-reject test is the awkward part: a long inline (Button) host.view(...) expression. I pull it into a small private helper on the test class that returns the looked-up Button. The existing test then reads its label through the helper. Its comment, that the button is looked up again after the tap and its label compared as plain text, stays accurate, because the helper calls host.view on every use rather than holding a reference from before the tap. I keep the tap commands as plain host.call strings, matching every other test in the file, instead of wrapping them too. The id strings are how the host addresses views, and hiding them would make the tests read less like the scripts they drive.

I also considered a close-after-warning case. Nothing in these lines says whether close behaves differently once the label has changed, so I leave it out rather than guess. Likewise I do not touch the no-network test. Its count of AppProtcolPanel dialogs and its two InitSuccess callbacks are already pinned.

The class comment lists what the file covers: the accept, close and reject buttons and the no-network dialog. With the new cases it should mention the second reject ending the game and the accept after the warning, so a reader knows both branches of the warning are pinned. The existing tests keep every assertion they have. The first-reject test only swaps its inline lookup for the helper, comparing the same "退出游戏" text, so no check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests the agreement panel that gates channel init, through its accept, close and reject buttons,
- * and the no-network dialog shown when accepting offline. Results are read from the init callbacks
+ * including the second reject that ends the game and an accept after the reject warning, and the
+ * no-network dialog shown when accepting offline. Results are read from the init callbacks
  * the host heard, the toasts, and the dialogs Robolectric recorded.
  */
 package com.cynerix.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,12 @@
     @Rule
     public final UnityHost host = new UnityHost();
 
+    // The reject button is looked up afresh on every call, since its label changes after the
+    // first tap.
+    private Button rejectButton() {
+        return (Button) host.view("huouniongame_center_dialog_app_p_reject_btn");
+    }
+
     @Test
     public void acceptingTheAgreementInitsTheChannel() throws Exception {
         host.call("tap huouniongame_center_dialog_app_p_accept_btn");
@@ -53,8 +61,31 @@
         assertTrue(ShadowToast.showedToast("再次拒接会直接退出游戏哦"));
         // The reject button is looked up again after the tap and its new label compared as plain
         // text, while no init failure may be sent yet.
-        assertEquals("退出游戏", ((Button) host.view("huouniongame_center_dialog_app_p_reject_btn")).getText().toString());
+        assertEquals("退出游戏", rejectButton().getText().toString());
         assertTrue(host.heard("InitFail").isEmpty());
+    }
+
+    @Test
+    public void theSecondRejectExitsTheGame() throws Exception {
+        host.call("tap huouniongame_center_dialog_app_p_reject_btn");
+        host.call("tap huouniongame_center_dialog_app_p_reject_btn");
+        // Once the button reads 退出游戏 a second tap gives up on init for good: the host hears a
+        // single failure, and the game ends the same way the no-network dialog ends it.
+        assertEquals(1, host.heard("InitFail").size());
+        assertTrue(host.heard("InitSuccess").isEmpty());
+        assertTrue(host.activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void acceptingAfterTheWarningStillInits() throws Exception {
+        host.call("tap huouniongame_center_dialog_app_p_reject_btn");
+        host.call("tap huouniongame_center_dialog_app_p_accept_btn");
+        // The warning leaves the agreement open, so the player can still change their mind and
+        // the game carries on.
+        assertEquals(1, host.heard("InitSuccess").size());
+        assertTrue(host.heard("InitFail").isEmpty());
+        assertFalse(host.activity.isFinishing());
     }
 
     @Test
